Tapping the heart on a row saves the new favorite flag, but nothing outside the row ever learns that it changed. A screen that lists only favorites therefore keeps showing an item after its heart is cleared. Any other screen that shows favorite state elsewhere also stays stale until it reloads. Callers should be able to register, optionally, to hear about a favorite change once it has been saved, with the item, its new state and its row position, so they can update their own list. Screens that register nothing should behave exactly as they do today.

Today a tap on the heart runs onFavoriteClick. It flips vh.item.favorite, with 0 becoming 1 and anything else becoming 0, and swaps the icon to match. It then calls saveFavorite, which opens a DataAdapter, writes the flag with updateFavorite and closes it. The only outward hook the adapter has is ItemClickListener, which fires on a row tap and carries no favorite information. The heart click therefore ends inside the adapter. The favorites, category and search screens all build an ItemAdapter and register themselves as the item-click listener. The favorites screen in particular has no way to drop a row whose heart was just cleared.

I want an optional second listener that is told after a favorite change has been persisted. I am choosing a separate interface over widening ItemClickListener with a new method. The activities already implement ItemClickListener, and adding a method to it would break all three. A new interface with its own setter leaves every existing call compiling and behaving as now. When no favorite listener is set, the new branch is skipped and the click does exactly what it does today.

The callback should only fire when the write actually went through. Otherwise a caller could, for example, remove a row for an item the database still marks as favorite. For that, saveFavorite returns a boolean. It is true after dbAdapter.close() completes, and false from the catch block that already logs and swallows the Exception. The Error that createDatabase may throw still escapes the method, so in that case the listener is simply never reached. I keep the existing display behaviour: the in-memory flag and the icon still change before the save, even if the write fails. That is a separate question, and the task does not ask to change it. I update the comments on both methods so they mention the boolean result and the listener's timing.

The callback carries the Item, a boolean that is true when the new flag is 1, and the holder's adapter position. The item lets the caller identify what changed. The boolean saves callers from repeating the 0/1 convention that onFavoriteClick uses. The position lets a favorites screen call notifyItemRemoved or similar without searching its list. I read the position from vh.getAdapterPosition() at click time. It can be RecyclerView.NO_POSITION if the row is mid-removal, and I say so in a comment on the interface so callers check for it.

One detail differs from ItemClickListener, which is copied into each holder when onCreateViewHolder runs. A listener set after holders exist therefore never reaches them. The favorite listener is instead read from the adapter field inside onFavoriteClick, which is an adapter method. Setting it at any time, before or after the list is laid out, takes effect on the next heart tap. That is the friendlier behaviour, and it needs no change to the holder.

Here is an example. A row at position 3 holds an item with id 7 and favorite 0. Under the present code, a tap sets favorite to 1, shows favorite_active and calls updateFavorite(1, 7), and nothing else happens. Under the new code, the same three steps happen. If the write succeeds and a listener is set, it then receives that item, true and 3. Now suppose updateFavorite throws an Exception for the same tap. Today the icon shows active and the stack trace is printed. After the change the same happens, saveFavorite returns false, and the listener hears nothing.

The edge cases are no listener set, a failed write, and a NO_POSITION holder. The first two are handled by the condition in onFavoriteClick, and the last one is left for the caller to check. The existing ItemClickListener, getItemViewType, the bind path and setItems stay as they are.

A test should tap the heart of a bound row whose item has favorite 0, with a recording listener attached. It should assert exactly one call with favorite true and the row's position, and that the item's flag is 1. A second test should make the database write throw an Exception and assert that the listener is not called while the icon still shows active. A third test should check that a tap with no favorite listener set behaves as before.

@@ -28,6 +28,7 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener listener;
+    private FavoriteChangeListener favoriteListener;
     private List<Object> items;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +123,8 @@
 
     private void onFavoriteClick(ItemViewHolder vh, View v) {
         // Switches 0 to 1 and any other value to 0, changing the in-memory Item and icon before
-        // saving, so the display changes even if the write fails.
+        // saving, so the display changes even if the write fails. The favorite listener is told
+        // only once the write has gone through.
         if (vh.item.favorite == 0) {
             vh.item.favorite = 1;
             vh.favorite.setImageResource(R.drawable.favorite_active);
@@ -130,22 +132,27 @@
             vh.item.favorite = 0;
             vh.favorite.setImageResource(R.drawable.favorite);
         }
-        saveFavorite(vh);
+        if (saveFavorite(vh) && this.favoriteListener != null) {
+            int position = vh.getAdapterPosition();
+            this.favoriteListener.onFavoriteChanged(vh.item, vh.item.favorite == 1, position);
+        }
     }
 
-    // Persists the item's favorite flag to the database
-    private void saveFavorite(ItemViewHolder vh) {
+    // Persists the item's favorite flag to the database and reports whether the write completed
+    private boolean saveFavorite(ItemViewHolder vh) {
         // Each click opens a new DataAdapter: createDatabase, then open for the handle, the
-        // update, and close. Exceptions are logged and dropped, but the Error that createDatabase
-        // throws is not an Exception and passes through.
+        // update, and close. Exceptions are logged and dropped and false is returned, but the
+        // Error that createDatabase throws is not an Exception and passes through.
         try {
             DataAdapter dbAdapter = new DataAdapter(vh.itemView.getContext());
             dbAdapter.createDatabase();
             dbAdapter.open();
             dbAdapter.updateFavorite(vh.item.favorite, vh.item.id);
             dbAdapter.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,7 +165,18 @@
         this.listener = listener;
     }
 
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteListener) {
+        // Read on each heart tap, so it may be set before or after rows are created.
+        this.favoriteListener = favoriteListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(Object item);
     }
+
+    // Told after a heart tap has been saved. position is the row's adapter position and may be
+    // RecyclerView.NO_POSITION if the row is no longer laid out.
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Item item, boolean favorite, int position);
+    }
 }
